Asking for an app update always queues a new download, even while the same build is still on its way. A second tap therefore fetches the whole package again, shows a second notification, and answers with the same "Downloading version…" text, so the user never learns that the first download is alive, waiting or paused.

While a download of that version from the same address is unfinished, asking again should start nothing new. The answer should say whether it is waiting, running or paused, with the percentage when the size is known. First requests and repeats after a finished or failed download stay as they are.

startAppUpdate takes the DownloadManager, enqueues a request for the address, and returns a fixed sentence naming the version. Nothing in it looks at what is already queued. Every call is therefore a new download with its own entry and, because the visibility is VISIBLE_NOTIFY_COMPLETED, its own notification. An app package is large enough that people on a slow connection will tap again, and the reply gives them no reason not to: it reads the same the second time as the first.

The information needed for a better answer is already held by the service the function talks to. DownloadManager can be queried for the app's own downloads, filtered by status, and each row carries the address, the title, the status and two byte counts. Asking it directly is better than remembering the id returned by enqueue in a field, because a download outlives the process: after the app is killed and reopened, a remembered id would be gone while the transfer continues. Persisting the id would fix that, but it adds stored state that can drift from the truth.

The filter covers pending, running and paused. Those are the states in which a second request is waste. A successful download is left out on purpose, since the user may have deleted the file or dismissed the notification, and fetching again is then the only way forward this function offers. A failed one is left out because a repeat tap is exactly the retry the user wants. In both cases the function goes on to enqueue as it does now.

Matching on the address alone is not quite enough. If the address stays fixed while the build behind it changes, an old transfer could be reported as the new version, and the new one would never be fetched. The request already puts the version name at the end of the title, after a space, so I compare that as well. Checking the ending with the leading space keeps version 1.2 from matching a title that ends in 11.2. Comparing the address as a plain string should hold, since the request is built by parsing that same string.

Take a call for version 1.2 while its first download has 20,971,520 of 52,428,800 bytes. Today a second transfer is queued and the reply is "Downloading version 1.2. Open the finished download to install it." With the change nothing is queued and the reply is "Version 1.2 is already downloading (40% so far). Open the finished download to install it." If that same transfer is paused, the reply says the download of version 1.2 is paused, with the same 40 percent, and that it continues on its own.

The total size needs care. DownloadManager reports it as -1 until the server has told it, and some servers never do. Dividing by it would yield a nonsense percentage, and a zero would throw, so the percentage appears only when the total is above zero. The counts are read as Long, so multiplying by 100 before dividing does not overflow for any realistic package. A pending download gets a sentence without a percentage, because it has normally moved no bytes yet.

The query can return null, in which case I treat it as nothing found and fall through to enqueue, which is what happens today. The cursor is closed through use, including when a match returns early from inside the loop. Two quick taps are covered as long as the calls follow each other, because the first enqueue has recorded the download before it returns. Truly parallel calls could still both find nothing; the function is probably only called from a button, so I do not add a lock for that.

The signature and the String result stay, so a caller needs no change; what it will notice is the new wording on a repeat. Callers probably just display the text, though it is worth checking that none compares it with a fixed sentence. The comment above the function has to mention the repeat case, since "Downloads the build" alone would no longer be the full story.

A test should pin down that a second call with the same address and version leaves one queued download, and that another version or another address still queues its own. It should cover the three replies, with a total of -1 giving no percentage and a half-complete count giving 50. It should also confirm that a finished or failed download leads to a fresh request with the existing sentence.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.FaceDetector
@@ -69,10 +70,16 @@
     return AppVersion(info.versionName ?: "", PackageInfoCompat.getLongVersionCode(info), "android")
 }
 
-/** Downloads the build through DownloadManager; its notification opens the installer. */
+/**
+ * Downloads the build through DownloadManager; its notification opens the installer.
+ * While the same build is still on its way nothing new is started, and the text tells how far it has come.
+ */
 fun startAppUpdate(url: String, versionName: String): String {
     val ctx = AndroidAppContext.context
-    ctx.getSystemService(DownloadManager::class.java)!!.enqueue(
+    val downloads = ctx.getSystemService(DownloadManager::class.java)!!
+    val running = findUnfinishedUpdate(downloads, url, versionName)
+    if (running != null) return describeProgress(running, versionName)
+    downloads.enqueue(
         DownloadManager.Request(Uri.parse(url))
             .setTitle("DraveRen $versionName")
             .setMimeType("application/vnd.android.package-archive")
@@ -80,3 +87,37 @@
     )
     return "Downloading version $versionName. Open the finished download to install it."
 }
+
+/** DownloadManager's status and byte counts of an update; total is -1 while the size is unknown. */
+private class UpdateProgress(val status: Int, val done: Long, val total: Long)
+
+/** The pending, running or paused download of this version from this url, null when there is none. */
+private fun findUnfinishedUpdate(downloads: DownloadManager, url: String, versionName: String): UpdateProgress? {
+    val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    downloads.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { rows ->
+        while (rows.moveToNext()) {
+            // The url may stay the same from build to build, so the version at the end of the title counts too.
+            val sameBuild = rows.textAt(DownloadManager.COLUMN_URI) == url &&
+                rows.textAt(DownloadManager.COLUMN_TITLE).endsWith(" $versionName")
+            if (sameBuild) return UpdateProgress(
+                rows.longAt(DownloadManager.COLUMN_STATUS).toInt(),
+                rows.longAt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                rows.longAt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+            )
+        }
+    }
+    return null
+}
+
+private fun Cursor.textAt(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
+
+private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+private fun describeProgress(progress: UpdateProgress, versionName: String): String {
+    val percent = if (progress.total > 0) " (${progress.done * 100 / progress.total}% so far)" else ""
+    return when (progress.status) {
+        DownloadManager.STATUS_PENDING -> "The download of version $versionName is waiting to start."
+        DownloadManager.STATUS_PAUSED -> "The download of version $versionName is paused$percent. It continues on its own."
+        else -> "Version $versionName is already downloading$percent. Open the finished download to install it."
+    }
+}
